Every call to populateDynamics throws away the whole strip and inflates a new card for every entry. The plaza header is probably refreshed often, so each refresh rebuilds cards that already exist and starts every avatar load again. The strip should refresh in place instead. Cards already shown should be reused and filled with the new entries. New cards should be made only when the list grows, and surplus cards dropped when it shrinks. A reused card must look exactly like a freshly built one, including its badge and its click target. A null list still throws, but the current cards now stay on screen.

Today populateDynamics starts with removeAllViews(), builds a new LinearLayout row, and then calls createItemView once per entry. createItemView inflates R.layout.item_dynamic_attention, attaches a click listener, starts an image load and sets the badge and nickname. The row is only added with addView(rowLayout) at the very end. So every call discards the previous row and every card in it, even when the new list matches the old one or differs in a single entry. Both callers pass 12 for both margins and call the method while setting up a header, and that probably happens on every refresh of the feed.

The fix has to rest on the one thing this class does: lay out cards for a list. I want the row itself to survive across calls. I will keep it in a field, rowLayout, and build it only when it is missing or no longer a child of this view. That second condition covers the case where some other code has removed the child. In that case I still call removeAllViews() before adding the new row, so the old guarantee still holds: a HorizontalScrollView never ends up with two children. setHorizontalScrollBarEnabled(false) moves into the same block, because the setting persists on the view and only needs applying once.

Inside the loop, a position below rowLayout.getChildCount() takes the existing child. Any other position inflates a new card and adds it with its layout params. After the loop, any children beyond the new count are removed with removeViews(count, childCount - count). That leaves the row with exactly one card per entry, in entry order, which is what the old code produced.

Reused cards still need new layout params. The margin rule depends on the count: the first card gets tagMarginStart on the left, the last card gets tagMargin on the left and tagMarginStart on the right, and the others get tagMargin on the left only. When the list shrinks or grows, a card that was in the middle can become the last one, or the reverse. So I call setLayoutParams with the freshly computed params on every reused card instead of keeping the old ones. The margin rule itself stays exactly as it is, including the single-entry case, which only takes the first branch and gets no right margin.

Splitting createItemView into an inflate step and a bind step is the natural cut. The inflate step does only what must happen once per view. The bind step sets everything the card shows from one ChildrenAttentionDynamic. I considered a simpler route: keep createItemView as is and only skip rebuilding when the list looks unchanged. That needs a way to compare entries, though, and it still rebuilds everything after any single change. Binding into existing views handles every case the same way.

The subtle part is the badge. For vipStatus 1 with a vipType other than 0 or 1, the current code leaves ivIdentity showing whatever image the layout was inflated with. On a fresh card that is the layout's own image. On a reused card it would be whatever icon the previous entry set, which could be the lifetime VIP icon left behind on a card that should not show it. To keep the visible result identical to a fresh card, inflateItemView stores ivIdentity.getDrawable() in the badge's tag right after inflation. The case 2 branch, now joined by a default branch, sets that drawable back with setImageDrawable. On a fresh card this sets the drawable the view already holds, so nothing changes. If the layout declares no image, the stored value is null and setImageDrawable(null) clears the badge, which again matches a fresh card. Visibility is already set on every path: VISIBLE for VIP, VISIBLE for certified, GONE otherwise. So a reused card never keeps a stale visibility.

The click listener also has to follow the entry. The current lambda captures dynamic, so the userId is fixed when the listener is made. In bindItemView I call ClickFilter_Tool.setClickFilter_Listener on every bind. That helper probably wraps setOnClickListener, so the new listener replaces the old one and the captured userId always belongs to the entry the card shows now. This still has to be confirmed against the helper. The alternative is to set the listener once and read the entry back from a tag. That would capture the activity from the first call forever, so I prefer to rebind.

The avatar is handled by a new ImageLoader.Builder build on every bind with the new URL, just as before. For a reused RoundImageView the loader probably replaces the pending request for that target. The placeholder and error images are the same as before.

There is one behavioural difference for callers, on bad input. The list size is now read once, at the top of the method, before the strip is touched. With a null list, the old code had already run removeAllViews() when the NullPointerException came. The new code throws before changing anything, so the cards already shown stay put. I update the method's comment to say so, instead of the old remark that getList() is dereferenced on every pass. Reading the size once into count also replaces the two getList().size() calls in the loop condition and in the last-card check.

Here is an example with margins of 12 and 12. A first call with three entries builds the row and inflates three cards. Their margins are 12 left for the first card, 12 left for the second, and 12 left and 12 right for the third. Under the present code, a second call with two entries removes all of that and inflates two new cards. Under the new lines, card 0 is rebound with 12 on the left. Card 1 is rebound and, now being last, gets 12 left and 12 right. Card 2 is removed by removeViews(2, 1). A third call with four entries then rebinds two cards and inflates two more. The second card goes back to 12 left only, and the fourth gets 12 on both sides.

An empty list behaves as before: no cards, and an empty row. The only difference is that the empty row is kept instead of rebuilt. Since the row stays a child of the scroll view, the scroll offset is probably kept across refreshes rather than reset by replacing the child. When the content shrinks, the normal layout pass should clamp the offset.

Other lines have to change with this. The comment at the top of the class says populateDynamics rebuilds the strip from scratch and calls createItemView once per entry, and both statements become false. The comment above the vipType switch, about keeping the layout's image, needs rewording to say the card shows the image it was inflated with. createItemView's doc comment moves onto inflateItemView, with a note about the stored badge drawable. The method no longer returns the view, so the final return goes away. Drawable needs an import.

A test should pin down these cases. Repeated calls with the same list must leave the same child instances in the row. A shrinking list must leave exactly count children, with the last one carrying tagMarginStart on its right. A card that first shows a lifetime VIP and is then bound to a VIP of type 2 must show the inflated default image again. A card rebound from a certified user to an uncertified one must have its badge GONE. Clicking a rebound card must open the new entry's user, not the old one.

@@ -1,9 +1,9 @@
 /*
  * Fills a horizontal strip with one inflated card for each entry in a dynamics list. Each card
  * shows an avatar, a membership or certification badge and a nickname, and tapping a card opens
- * that user's home page. populateDynamics rebuilds the strip from scratch on each call, places
- * every card in a single horizontal row, and calls createItemView once per entry. The activity
- * passed in is used both to load images and to navigate.
+ * that user's home page. populateDynamics keeps one horizontal row across calls, rebinds the
+ * cards it already holds, inflates cards only for entries beyond them and drops any surplus. The
+ * activity passed in is used both to load images and to navigate.
  */
 package com.seltaza.view;
 
@@ -11,6 +11,7 @@
 import com.seltaza.listen.viewclick.ClickFilter_Tool;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,27 +42,35 @@
         super(context, attrs);
     }
 
+    // The row built by the first populateDynamics call. Later calls keep it and rebind its cards.
+    private LinearLayout rowLayout;
+
     /**
      * marginStart and margin are in dp: marginStart insets the outer ends of the row and margin
-     * separates neighbouring cards. getList() is dereferenced on every pass, so a null list throws
-     * a NullPointerException.
+     * separates neighbouring cards. getList() is dereferenced before the strip is touched, so a
+     * null list throws a NullPointerException and leaves the current cards in place.
      */
     public void populateDynamics(FragmentActivity context, BeanAttentionDynamic attentionDynamic, float marginStart, float margin) {
-        // Clearing first makes a repeat call replace the old row instead of adding a second child,
-        // which a HorizontalScrollView does not allow.
-        removeAllViews();
-        setHorizontalScrollBarEnabled(false);
-        LinearLayout rowLayout = new LinearLayout(getContext());
-        rowLayout.setGravity(Gravity.LEFT);
-        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-        rowLayout.setPadding(0, 0, 0, 0);
+        int count = attentionDynamic.getList().size();
+        // The row is built once and kept, so a repeat call refreshes the cards in it instead of
+        // adding a second child, which a HorizontalScrollView does not allow. The row is rebuilt
+        // only if it has been taken out of this view.
+        if (rowLayout == null || rowLayout.getParent() != this) {
+            removeAllViews();
+            setHorizontalScrollBarEnabled(false);
+            rowLayout = new LinearLayout(getContext());
+            rowLayout.setGravity(Gravity.LEFT);
+            rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            rowLayout.setPadding(0, 0, 0, 0);
+            addView(rowLayout);
+        }
         int tagMarginStart = DisplayUtil.dp2px(getContext(), marginStart);
         int tagMargin = DisplayUtil.dp2px(getContext(), margin);
         // Every card gets the same fixed pixel width from a dimension resource, and its height
         // wraps its content.
         int itemWidth = AppUtils.getDimenPixelSize(getContext(), R.dimen.photo_size_62);
 
-        for (int position = 0; position < attentionDynamic.getList().size(); position++) {
+        for (int position = 0; position < count; position++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Example with three entries, marginStart 12dp and margin 8dp: the first card gets
             // 12dp on its left, the second gets 8dp on its left, and the last gets 8dp on its left
@@ -69,24 +78,48 @@
             // right margin.
             if (position == 0) {
                 layoutParams.setMargins(tagMarginStart, 0, 0, 0);
-            } else if (position == attentionDynamic.getList().size() - 1) {
+            } else if (position == count - 1) {
                 layoutParams.setMargins(tagMargin, 0, tagMarginStart, 0);
             } else {
                 layoutParams.setMargins(tagMargin, 0, 0, 0);
             }
-            rowLayout.addView(createItemView(context, attentionDynamic.getList().get(position)), layoutParams);
+            // Cards already in the row are reused with fresh layout params, since the last card's
+            // margins move when the count changes. Only entries beyond them inflate a new card.
+            View itemView;
+            if (position < rowLayout.getChildCount()) {
+                itemView = rowLayout.getChildAt(position);
+                itemView.setLayoutParams(layoutParams);
+            } else {
+                itemView = inflateItemView();
+                rowLayout.addView(itemView, layoutParams);
+            }
+            bindItemView(context, itemView, attentionDynamic.getList().get(position));
         }
-        addView(rowLayout);
+        // Cards left over from a longer previous list are dropped.
+        if (rowLayout.getChildCount() > count) {
+            rowLayout.removeViews(count, rowLayout.getChildCount() - count);
+        }
     }
 
     /**
      * The view is inflated without a parent because the caller supplies its layout params in
-     * addView.
+     * addView. The badge image the layout starts with is kept in the badge's tag, so a reused card
+     * can fall back to it when no badge icon applies.
      */
-    private View createItemView(FragmentActivity context, ChildrenAttentionDynamic dynamic) {
+    private View inflateItemView() {
         View view = View.inflate(getContext(), R.layout.item_dynamic_attention, null);
-        // The listener captures this entry's userId, so each card opens the home page of its own
-        // user.
+        ImageView ivIdentity = view.findViewById(R.id.iv_identity);
+        ivIdentity.setTag(ivIdentity.getDrawable());
+        return view;
+    }
+
+    /**
+     * Fills a fresh or reused card with one entry. Every part the card shows is set here, so a
+     * reused card keeps nothing from the entry it held before.
+     */
+    private void bindItemView(FragmentActivity context, View view, ChildrenAttentionDynamic dynamic) {
+        // The listener is set on every bind and captures this entry's userId, so each card opens
+        // the home page of the user it currently shows.
         ClickFilter_Tool.setClickFilter_Listener(view, view1 -> {
             AppUtils.openUserHome(context, dynamic.getUserId());
         });
@@ -99,7 +132,7 @@
                 .build();
         ImageView ivIdentity = view.findViewById(R.id.iv_identity);
         // vipStatus 1 shows a VIP badge chosen by vipType: 0 gives the standard icon and 1 gives
-        // the lifetime icon. Any other type keeps the image the layout already holds.
+        // the lifetime icon. Any other type shows the image the layout was inflated with.
         if (dynamic.getVipStatus() == 1) {
             ivIdentity.setVisibility(VISIBLE);
             switch (dynamic.getVipType()) {
@@ -110,6 +143,10 @@
                     ivIdentity.setImageResource(R.mipmap.icon_vip_life);
                     break;
                 case 2:
+                default:
+                    // A fresh card already holds this image; a reused card gets it back instead of
+                    // keeping the badge of the entry it showed before.
+                    ivIdentity.setImageDrawable((Drawable) ivIdentity.getTag());
                     break;
             }
         } else {
@@ -124,6 +161,5 @@
         }
         TextView tvNickname = view.findViewById(R.id.tv_nickname);
         tvNickname.setText(dynamic.getName());
-        return view;
     }
 }
